When a search has no results to show, the Pixabay browser looks the same as it does before results arrive, because both cases deliver an empty list. The screen needs a bindable way to recognise a completed load that left nothing to show, so it can tell the user.

At the start of every call, loadPixaby posts listOf() to _pixabayData, and on success it posts pixabayList. If pixabayList is empty at that point, observers receive two empty lists in a row, and nothing in the value says that the second one is the final answer. The isLoading and isLoadingMore flags do not settle it either: they say whether a fetch is running, not whether it succeeded with nothing to show.

I want a separate observable flag beside those two, because that is the form the layout can already bind to. Deriving the state in an observer from an empty pixabayData would be wrong, since the empty list posted up front would trigger the message before the response arrives. Checking only the hits of the latest response would also be wrong. pixabayList holds every page since the last clear, so an empty later page must not announce an empty result while earlier hits are on screen. The flag therefore follows pixabayList.isEmpty(), read after the words in censoredWordList have been applied, so a page whose hits are all dropped counts as empty too.

For a query that matches nothing, the present code posts an empty list, then another empty list, and sets both loading flags to false. With the new flag, the same query gives false when the load starts and true when it completes. If page 1 leaves 30 hits and page 2 brings none, pixabayList still has 30 entries and the flag ends as false.

The flag is reset at the start of each load, so an old message does not linger over a new search. It is set only on the success path, which means that a failed or cancelled load leaves it false; a network error should not be presented as a search without matches. The signature of loadPixaby and the lists it posts stay as they are, so the fragment's calls for pages 1 to 4 keep working. A test should pin down the empty response, the fully censored page, the empty second page and the failed fetch. The layout probably still needs a view bound to the flag before users see a message.

@@ -42,6 +42,12 @@
     var tagList = listOf<String>()
     var isLoading = ObservableField(false)
     var isLoadingMore = ObservableField(false)
+    /**
+     * True once a fetch has succeeded and there is still nothing to show, either because the query
+     * has no hits or because all of them were censored. It stays false while the first fetch runs
+     * and after a failed one, so a layout can bind a "no results" message to it.
+     */
+    val isResultEmpty = ObservableField(false)
     /**
      * Kept so onSearchResultClick can cancel an in-flight fetch before it starts a new one.
      */
@@ -93,6 +99,9 @@
         // arrive.
         _pixabayData.postValue(listOf())
 
+        // The outcome is unknown again until this fetch succeeds.
+        isResultEmpty.set(false)
+
         // Pages after the first set isLoadingMore instead of isLoading.
         if (pageNum>1){
             isLoadingMore.set(true)
@@ -119,6 +128,9 @@
                     // Posts the same list instance each time, holding every page loaded since the
                     // last clear.
                     _pixabayData.postValue(pixabayList)
+                    // Checks the whole accumulated list after censoring, so an empty later page
+                    // does not count as an empty result while earlier hits are still shown.
+                    isResultEmpty.set(pixabayList.isEmpty())
                        isLoading.set(false)
                        isLoadingMore.set(false)
                 }
